The side menu never shows which section is open. Tapping a row swaps the main content and closes the menu, but when the menu is opened again every row looks the same. A switch replayed on resume through `switchFragmentPos` leaves no trace in the list either. The menu should mark the row of the section currently shown in the main area. The mark should survive scrolling, the menu view being rebuilt and the fragment being recreated. A tap on a login-gated row that opens nothing, because the user is logged out, must not move the mark.

Today a row click runs through one switch inside `itemListener`. Each case picks one of the seven section fragments and calls `ft.replace(R.id.main_rl, ...)`. The four personal sections are wrapped in `userInfo.IsLogin()` checks. After the switch, the menu is closed through `Constants.sm.showContent(true)` and the transaction is committed. No state is kept about which row was chosen. The list has no choice mode, so once the press state fades the row looks like every other row. The menu gives the user no sense of where they are.

There is a half-started attempt at row styling: `setDefaultItemBackground` loops over `menu_lv.getChildCount()` and resets each child to the menu selector. As its own comment says, it only reaches the row views currently laid out. Any manual highlighting built on that loop would go stale as soon as rows scroll off and are recycled. I cannot change how `MenuAdapter.getView` builds rows from here. So painting rows by hand from this class would always fight the recycler.

The list can do this job itself. With `ListView.CHOICE_MODE_SINGLE`, the list keeps one checked position. It reapplies the checked, or activated, state to every row it lays out or reuses. `setItemChecked(position, true)` moves the single mark and asks for a layout. This covers rows scrolled off and back without touching the adapter. That is why I use choice mode rather than extending the child loop. I leave `setDefaultItemBackground` as it stands. It is unused here, and the note is about the open section, not row backgrounds.

The mark then needs a source of truth: the row whose section is really in `main_rl`. I keep it in a new `selectedPos` field, starting at -1, meaning no row has opened a section yet. I do not assume which section the activity shows first. It is probably home, but it is set up outside this class, and a wrong guess would mark the wrong row on first open. `selectedPos` changes only when a replace is actually queued, so the field and the visible content cannot drift apart.

To set `selectedPos` only when a replace really happens, the switch must tell the listener whether it produced a fragment. Adding a `switched` boolean to every case would work but leave the login checks spread across the listener. Instead I pull the mapping from row to fragment into a private method. It returns the section fragment for a position, or null when the row is gated and the user is logged out, or when the position is unknown (the old `default` branch). The listener becomes short: replace and record when the fragment is non-null, then refresh the mark. The login gating keeps exactly the same four cases: PersonPage, TaskAccepted, TaskPublished and MyWallet.

Home has one extra quirk. Its case also calls `getSlidingMenu().toggle()` on the activity, right after the replace and before `showContent`. I keep that call, now guarded by `position == MenuAdapter.Home`, after the replace and before the `Constants.sm` block, so the order of effects for Home stays the same. `MenuAdapter.Home` is already used as a switch label, so it is a compile-time int constant and the comparison is sound. I move the comment about Home to the new spot and change "after the switch" to "below", since the switch no longer sits in the listener.

An edge case comes from choice mode itself. In single-choice mode, `performItemClick` checks the clicked position before it calls the item click listener. Without care, a logged-out tap on MyWallet would leave the MyWallet row marked even though the screen did not change. To handle this, the listener always calls the refresh method after the decision. If `selectedPos` is a valid row, `setItemChecked(selectedPos, true)` puts the mark back where it belongs. If it is still -1, `clearChoices()` drops the automatic check, and `requestLayout()` lets the rows pick up the cleared state, since `clearChoices` alone does not relayout. The refresh also bounds-checks against `menu_lv.getCount()` so an out-of-range value can never be passed to the list.

For a logged-out tap, the outcome the caller sees is otherwise unchanged. The transaction is still begun and committed with nothing replaced, `isMenuShowingNum` is still set to 1, and the menu still closes. I keep the comment that explains this, moved above the new null check. Changing what a gated tap does, such as keeping the menu open or prompting a login, would be a separate decision and is not asked for.

Replayed switches fit without extra code. `switchFragment` calls `performItemClick`, which lands in the same listener. A resume after another screen has set `switchFragmentPos` to 2 or 3 therefore updates `selectedPos` and the mark exactly as a real tap would. The login gate still applies, and a refused replay leaves the mark alone. The public static `switchFragmentPos` and its reset to -1 in `onResume` are untouched, so the activities that assign it and the test that reads it back as 2 keep working.

The menu view can be rebuilt while the fragment lives on, for example when it leaves and rejoins the layout. So `onCreateView` turns on single-choice mode right after the click listener is set and then applies the stored mark. The adapter is set just before, so `getCount()` is meaningful there. When the whole fragment is recreated, the no-argument constructor runs and fields start over. I save `selectedPos` in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` when a saved state exists, defaulting to -1. This is the fragment's own instance state, not data a server or stored file depends on.

Two example inputs. In the first, a logged-in user taps the row at `MenuAdapter.TaskPublished`. Under the present lines, `main_rl` gets `taskPublished`, the menu closes, and reopening it shows no marked row. Under the new lines, the same replace happens, `selectedPos` becomes `MenuAdapter.TaskPublished`, and that row stays checked on reopening and after scrolling. In the second, the user then logs out and taps MyWallet. Before and after, the commit replaces nothing and the menu closes. Now the automatic check on MyWallet is immediately moved back to TaskPublished, because `selectedPos` did not change.

One dependency lies outside this class. The checked state reaches row views as the activated state on API 11 and later, which the class-level `NewApi` suppression already accepts. Whether it looks different depends on the row background drawable. The menu selector probably needs an activated or checked state item for the mark to show. That still has to be checked, and it is a resource concern, not code here.

A test should pin down the following. A logged-in click on each section sets the checked item position to that row. A logged-out click on any of the four gated rows leaves the checked position at its previous value, or at the list's invalid position when nothing was selected yet. Home still toggles the sliding menu. A value placed in `switchFragmentPos` before resume ends up as the checked row when the login gate passes. Saving and recreating the fragment restores the same checked row.

The result is one coherent piece of state: which section is open. It is set in one place, shown through the list's own mechanism, kept across view and instance recreation, and never moved by taps that do nothing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
 	private CircularImage cover_user_photo;
 	private TextView menu_tv_phone, textView;
 	private ImageView menu_iv_userImage;
+	// Row of the section currently shown in main_rl; -1 until a row has opened a section. Kept
+	// across view and instance recreation so the menu can mark that row again.
+	private static final String KEY_SELECTED_POS = "menu_selected_pos";
+	private int selectedPos = -1;
 
 	public MenuFragment() {
 	}
@@ -74,6 +79,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+		}
 	}
 
 	public AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -87,44 +95,20 @@
 			FragmentTransaction ft = ((MainActivity) mContext)
 					.getSupportFragmentManager().beginTransaction();
 
-			switch (position) {
+			// When the user is logged out on a gated row, or the row is unknown, the transaction
+			// is still committed but replaces nothing, so the current screen stays and the mark
+			// goes back to the row of the section really shown.
+			Fragment section = getSectionFragment(position);
+			if (section != null) {
+				ft.replace(R.id.main_rl, section);
+				selectedPos = position;
+			}
+			markSelectedItem();
 			// Home also toggles the sliding menu through the activity, in addition to the
-			// showContent call after the switch.
-			case MenuAdapter.Home: 
-					ft.replace(R.id.main_rl, home);
-					((MainActivity) getActivity())
-							.getSlidingMenu().toggle();
-				break;
-			case MenuAdapter.PersonPage:
-				// When the user is logged out, the transaction is still committed but replaces
-				// nothing, so the current screen stays.
-				if (userInfo.IsLogin()) {
-					ft.replace(R.id.main_rl, personal);
-				}
-				break;
-			case MenuAdapter.TaskAccepted:
-				if (userInfo.IsLogin()) {
-					ft.replace(R.id.main_rl, taskAccepted);
-				}
-				break;
-			case MenuAdapter.TaskPublished:
-				if (userInfo.IsLogin()) {
-					ft.replace(R.id.main_rl, taskPublished);
-				}
-				break;
-			case MenuAdapter.MyWallet:
-				if (userInfo.IsLogin()) {
-					ft.replace(R.id.main_rl, myWallet);
-				}
-				break;
-			case MenuAdapter.TellFriend:
-				ft.replace(R.id.main_rl, tellFriend);
-				break;
-			case MenuAdapter.Setting:
-				ft.replace(R.id.main_rl, setting);
-				break;
-			default:
-				break;
+			// showContent call below.
+			if (position == MenuAdapter.Home) {
+				((MainActivity) getActivity())
+						.getSlidingMenu().toggle();
 			}
 			if (Constants.sm!=null) {
 				Constants.sm.showContent(true);
@@ -147,6 +131,10 @@
 		menuAdapter = new MenuAdapter(mContext);
 		menu_lv.setAdapter(menuAdapter);
 		menu_lv.setOnItemClickListener(itemListener);
+		// Single choice lets the list mark the open section on every row it lays out or
+		// recycles.
+		menu_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markSelectedItem();
 		home = new HomeFragment();
 		personal = new PersonalFragment();
 		taskAccepted = new TaskAcceptedFragment();
@@ -162,6 +150,43 @@
 		userInfo = new UserInfo(mContext);
 		initUserPhoto();
 		return menuView;
+	}
+
+	// Maps a row to the section fragment it opens. The four personal sections give null while
+	// the user is logged out, as does any row outside the menu.
+	private Fragment getSectionFragment(int position) {
+		switch (position) {
+		case MenuAdapter.Home:
+			return home;
+		case MenuAdapter.PersonPage:
+			return userInfo.IsLogin() ? personal : null;
+		case MenuAdapter.TaskAccepted:
+			return userInfo.IsLogin() ? taskAccepted : null;
+		case MenuAdapter.TaskPublished:
+			return userInfo.IsLogin() ? taskPublished : null;
+		case MenuAdapter.MyWallet:
+			return userInfo.IsLogin() ? myWallet : null;
+		case MenuAdapter.TellFriend:
+			return tellFriend;
+		case MenuAdapter.Setting:
+			return setting;
+		default:
+			return null;
+		}
+	}
+
+	// Marks the row of the shown section through the list's single choice. A click checks the
+	// clicked row before itemListener runs, so this also undoes that check when the click opened
+	// nothing. With no section opened yet, no row is marked.
+	private void markSelectedItem() {
+		if (menu_lv == null)
+			return;
+		if (selectedPos >= 0 && selectedPos < menu_lv.getCount()) {
+			menu_lv.setItemChecked(selectedPos, true);
+		} else {
+			menu_lv.clearChoices();
+			menu_lv.requestLayout();
+		}
 	}
 
 	private void setDefaultUserPhoto() {
@@ -286,6 +311,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POS, selectedPos);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
